On the invoice title screen, pulling down to refresh gives poor feedback. The swipe spinner disappears the moment the finger lifts, the general loading state takes over, and when the reload succeeds nothing says so, which is confusing when the titles have not changed. A pull should keep its own spinner until the request ends, without the general loading state, and a successful one should finish with a short message giving the number of titles. The first load keeps the general loading state, and pulling is unavailable until it ends. A pull while offline must not leave the spinner running.

The refresh gesture on this screen is wired up, but its feedback is thrown away. The listener sets refreshMode to PULL_DOWN, immediately calls swipeRefresh.setRefreshing(false), and then calls loadInvoices, which runs startLoading for every online request. So the spinner the user has just pulled into view vanishes before the request is sent, and the same loading state as on first entry replaces it.

The field that should tell the two cases apart exists already and decides nothing. Both callbacks test refreshMode, yet every branch calls stopLoading, so PULL_DOWN and NORMAL end up the same. Nothing in the callbacks puts the mode back either, and the comment on the field says that only the swipe listener assigns it. I want to give that field its meaning instead of adding a second flag beside it.

The rule I settle on is simple: a PULL_DOWN load uses the swipe spinner as its progress sign, and any other load uses startLoading and stopLoading as today. Writing the test as "is it PULL_DOWN" rather than "is it NORMAL" means PULL_UP, which the callbacks also mention, stays on the general loading state. The closing half belongs in one private method called from both callbacks, because success and failure have to undo exactly the same thing. That method also returns refreshMode to NORMAL, so the mode describes the load in progress and not the last gesture.

A smaller option would be to drop setRefreshing(false) from the listener and leave the rest alone. The spinner would then stay up, but startLoading would still run on top of it and the user would get two progress signs at once. Removing startLoading altogether is no better, since the first load has no gesture behind it and would then start with no sign of activity.

Overlap needs care. If a pull could begin during the first load, refreshMode would turn to PULL_DOWN while the general loading state was up; the first reply would then end only the spinner, and stopLoading would not be called for the startLoading that came before until the second reply. I avoid this by disabling swipeRefresh while a general load runs and enabling it again when that load ends. In the other direction, SwipeRefreshLayout does not begin a new pull while it is already refreshing, so two pulls do not overlap. Always calling stopLoading would also cover it, but after an offline first entry a later pull would call stopLoading with no startLoading before it, and whether the base class tolerates that would still have to be checked.

The offline path is the case most easily missed. Today loadInvoices returns after the network toast, before startLoading, and that is harmless only because the listener has already hidden the spinner. Once the listener leaves it alone, that early return must end it, since no request is sent and no callback will run. It also has to restore NORMAL. On a first entry without a network both statements change nothing: the spinner is not showing and the mode is NORMAL already.

The confirmation belongs directly after adapter.notifyDataSetChanged, where invoiceList has been refilled and its size is the number of rows. By then the mode has been reset, so onSuccess has to note whether the load came from a swipe before it ends the progress sign. An empty reply goes to the other branch, which keeps its own no-data toast, so the user does not get two messages. The first load shows no confirmation, because the rows appearing are confirmation enough.

Take a pull that succeeds with three titles. Under the present lines the spinner goes at once, startLoading runs, stopLoading follows the reply, and the rows are redrawn without a word. Under the new lines the spinner stays until the reply, startLoading is not called, and the toast reads 已刷新，共3个发票抬头. For a pull without a network, the present lines hide the spinner and show the not-connected toast; the new ones come to the same visible result, only with the spinner ended inside loadInvoices.

ApplyForInvoiceActivity opens this screen with a plain intent, and nothing here touches that intent or what is handed back. Two comments would become false, the one on refreshMode and the one in the listener about hiding the spinner at once, so they have to be reworded, as does the offline remark. One dependency remains: the spinner now relies on ApiGushi.myInvoiceTitle always reaching a callback. The general loading state relies on that today, so it is probably sound.

Tests should pin down which progress sign each kind of load uses. A first load calls startLoading, leaves swipeRefresh disabled until either callback and enabled afterwards, and shows no confirmation. A pull never calls startLoading, keeps isRefreshing true until success or failure, and shows the count only when the list is refilled. A pull while offline ends with isRefreshing false. It is also worth failing one pull and then making a second, to show that the mode is restored and the gesture still works.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Only the swipe listener assigns this, setting PULL_DOWN; every branch in both callbacks
-     * calls stopLoading whatever the value.
+     * Describes the load in progress. The swipe listener sets PULL_DOWN and the end of every load
+     * puts NORMAL back. A PULL_DOWN load shows the swipe spinner; any other load shows the
+     * startLoading state.
      */
     private RefreshMode refreshMode = RefreshMode.NORMAL;
 
@@ -94,29 +95,45 @@
 
     private void loadInvoices() {
 
-        // When offline the request is skipped before startLoading, so the callbacks never run and
-        // there is nothing to stop.
+        // When offline the request is skipped and the callbacks never run, so a swipe spinner
+        // that is already showing has to be ended here.
         if (!AppInfo.checkInternet(getContext())) {
+            swipeRefresh.setRefreshing(false);
+            refreshMode = RefreshMode.NORMAL;
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
 
-        startLoading();
+        if (refreshMode != RefreshMode.PULL_DOWN) {
+            // A swipe during this load would change refreshMode and leave the loading state
+            // without its stopLoading, so swiping is off until the load ends.
+            swipeRefresh.setEnabled(false);
+            startLoading();
+        }
         ApiGushi.myInvoiceTitle(getContext(), requestCallback);
     }
 
+    /**
+     * Ends the progress sign that belongs to the current load and makes the screen ready for the
+     * next one.
+     */
+    private void endInvoiceLoading() {
+        if (refreshMode == RefreshMode.PULL_DOWN) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            stopLoading();
+            swipeRefresh.setEnabled(true);
+        }
+        refreshMode = RefreshMode.NORMAL;
+    }
+
     RequestCallBack<String> requestCallback = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
 
-            swipeRefresh.setRefreshing(false);
-            if (refreshMode == RefreshMode.PULL_UP) {
-                stopLoading();
-            } else if (refreshMode == RefreshMode.PULL_DOWN) {
-                stopLoading();
-            }else {
-                stopLoading();
-            }
+            // Read before endInvoiceLoading, which resets refreshMode.
+            boolean fromSwipe = refreshMode == RefreshMode.PULL_DOWN;
+            endInvoiceLoading();
 
             try {
                 String result = responseInfo.result;
@@ -143,6 +160,10 @@
                         invoiceList.addAll(invoiceBeanList);
 
                         adapter.notifyDataSetChanged();
+                        // The rows may look the same after a swipe, so say that it worked.
+                        if (fromSwipe) {
+                            ToastUtil.show(getContext(), "已刷新，共" + invoiceList.size() + "个发票抬头");
+                        }
                     }else {
                         ToastUtil.show(getContext(),"没查到数据哦，亲");
                     }
@@ -154,14 +175,8 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A network failure also ends the swipe spinner and the loading state before the retry
-            // toast appears.
-            swipeRefresh.setRefreshing(false);
-            if (refreshMode == RefreshMode.PULL_UP) {
-                stopLoading();
-            } else {
-                stopLoading();
-            }
+            // A network failure also ends the current progress sign before the retry toast appears.
+            endInvoiceLoading();
             ToastUtil.show(getContext(), "请求失败请重试！");
         }
     };
@@ -173,9 +188,7 @@
         @Override
         public void onRefresh() {
             refreshMode = RefreshMode.PULL_DOWN;
-            // The swipe spinner is hidden at once; loadInvoices then calls startLoading for the
-            // request itself.
-            swipeRefresh.setRefreshing(false);
+            // The swipe spinner is already showing and stays until the load ends.
             loadInvoices();
         }
     };
